A cracked gem's late stage switches on at a shatter timer of 3000 and then stays equally bad all the way down to 0. The player gets little sense that shattering is close. From 3000 to 0, the rare damage and the two rare 300-tick effects should grow steadily more likely, up to three times today's chance. Over the same stretch, glitches should roll their sound more often, rising from one in ten to three in ten, and spawn up to three extra particles at each height. Behaviour at 3000 and above, damage amount, durations and the 600-tick effect should stay as they are.

The late stage of cracking is currently a single step. Once `shatterTimer` is at most 3000, three extra rolls open up: 5 points of `su_gems:shattering_damage`, the `f_19604_` effect for 300 ticks and the `f_19610_` effect for 300 ticks. Each is compared against the same literal 0.0005. Nothing inside that block looks at the timer again, so a gem at 2999 and a gem at 1 face exactly the same odds.

The only part that does follow the timer is the glitch check, `1 - shatterTimer / 24000.0`, and it is stretched over the whole 24000 range. Combined with the 0.125 roll in front of it, it gives about 0.109 per call at 3000 and 0.125 at 0. Nobody will notice that difference. Once a glitch does happen, the share that goes on to the sound is a flat 0.1 and the particle counts are a flat 3, or 2 to 3. So the stretch that ought to feel most urgent is nearly uniform.

What I want is one number for how far into the late stage the gem is, used by everything that should get worse. I define it as 0 at 3000 and above, 1 at 0 and below, and linear in between. The chance, the sound share and the particle bonus each go from today's value to a peak along that number. Because they share it, the sound and particles tell the player the truth about how risky the rolls have become.

The file suggests another route, which is to add further thresholds like the existing 3000 check, say at 2000 and 1000, with their own literals. That would copy the effect calls or pile up nested conditions, and it would still move in jumps. Steepening the existing 24000-based glitch formula would be simpler, but it would change how often gems glitch long before the late stage, and I want that period left alone.

The peaks need some care because damage is involved. If the timer drops by one per call, which I assume but which still has to be checked where it is decremented, today's late stage gives 3000 rolls at 0.0005. That is 1.5 expected hits, or 7.5 damage. Climbing linearly to 0.0015 averages 0.001, so 3 expected hits and 15 damage spread over the stage. That is clearly harsher without making shattering pointless as a separate outcome. Anything much steeper would probably kill players before the timer does, so I stop at three times and leave the hit itself at 5.

At a timer of 3000 the present lines roll 0.0005 for each of the three, a sound share of 0.1, and 3 particles per height when the sound branch is taken. The new lines compute a progress of 0, so the ramps return their base values exactly and the extra particle count is 0. The boundary call behaves as it does today, and the condition stays inclusive, so 3000 itself still counts as late stage.

At 1500 the present lines give the same 0.0005, 0.1 and 3. The new lines get a progress of 0.5, which makes the rare chance 0.001 and the sound share 0.2. The particle bonus is 1.5, which rounds to 2, so the sound branch spawns 5 per height and the quiet branch 4 to 5. At 0 the figures are 0.0015, 0.3 and a bonus of 3, giving 6 per height or 5 to 6.

The timer can sit outside the range. Above 3000 the raw fraction would go negative, and without a clamp it would lower the sound share and take particles away from healthier gems, so the lower clamp at 0 matters. Below 0, if the timer ever gets there, the upper clamp holds everything at its peak, while the present `<= 3000` test would still let the rolls through. I clamp with `Math.min` and `Math.max`, which need no import.

I read the timer once, into a local, before the late-stage block, and compute the progress outside that block because the glitch part needs it as well. The glitch check itself keeps its own capability read and formula. If the damage roll triggers something that alters the variables, the sound share and particle bonus use the progress from the start of the call, which seems the sensible reading for one call. A `double` local also accepts the field whether it is a whole or a fractional number.

The 600-tick `f_19597_` roll happens at any timer value and is not part of the late stage, so it keeps its flat chance. It does share the 0.0005 base with the other three, so I let it use the same named constant. The comment above it speaks of the 0.0005 rolls as a group, which stops being accurate, and so do the sentence about one glitch in ten and the class header. Those need rewording to match.

Callers need nothing. `CrackingMobEffect` passes the entity's level, its coordinates and the entity itself to `execute`, and that signature does not move. Side handling does not move either: the effects stay behind their side check, the particles still go through `ServerLevel`, and the two sound halves keep their split. For the sound halves, only how often the sound branch is entered changes.

A test should pin the arithmetic, since the outcomes depend on `Math.random()`. Progress should be 0 at 3000 and at 24000, 0.5 at 1500, and 1 at both 0 and a negative value. The ramp should return the base exactly at progress 0 and land on the peak at 1, within floating-point tolerance. The helpers are private, so a unit test would need them opened up a little. Otherwise a check in game with the timer set to 3000 and then near 0 should show glitches getting visibly denser and more often audible.

@@ -2,8 +2,10 @@
  * Applies the side effects of being a cracked gem to an entity whose player capability has both
  * isGem and cracked set, and does nothing otherwise. Each call reapplies a 10-tick effect and
  * rolls a rare 600-tick effect. While shatterTimer is at most 3000, it also rolls rare damage and
- * two rare 300-tick effects. It then rolls a glitch sound and particles, and that chance falls as
- * shatterTimer rises toward 24000. The capability is only read here, never written.
+ * two rare 300-tick effects, each of them more likely the closer shatterTimer is to 0. It then
+ * rolls a glitch sound and particles, and that chance falls as shatterTimer rises toward 24000.
+ * Below 3000 a growing share of those glitches also rolls the sound, and each glitch spawns up to
+ * 3 more particles at each height. The capability is only read here, never written.
  */
 package net.mcreator.sugems.procedures;
 
@@ -28,6 +30,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrackingEffectsProcedure {
+	// The late stage of cracking starts at this shatterTimer value and is at its worst at 0.
+	private static final double LATE_STAGE_TIMER = 3000;
+	// Chance per call of each rare effect, and the chance the late-stage ones climb to.
+	private static final double RARE_CHANCE = 0.0005;
+	private static final double RARE_CHANCE_PEAK = 0.0015;
+	// Share of glitches that also roll the sound, and the share it climbs to in the late stage.
+	private static final double GLITCH_SOUND_SHARE = 0.1;
+	private static final double GLITCH_SOUND_SHARE_PEAK = 0.3;
+	// Particles added at each height of a glitch by the end of the late stage.
+	private static final int EXTRA_PARTICLES_PEAK = 3;
+
+	// Returns 0 at LATE_STAGE_TIMER and above, 1 at 0 and below, and a linear value in between.
+	private static double lateStageProgress(double shatterTimer) {
+		return Math.min(1, Math.max(0, (LATE_STAGE_TIMER - shatterTimer) / LATE_STAGE_TIMER));
+	}
+
+	// Moves from base at progress 0 to peak at progress 1.
+	private static double ramp(double base, double peak, double progress) {
+		return base + (peak - base) * progress;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,24 +60,32 @@
 			// flags; this short 10-tick effect stays active only while calls keep refreshing it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 0, false, false));
-			// Each of the 0.0005 rolls is independent, so several can land on the same call.
-			if (Math.random() <= 0.0005) {
+			// Each of the rare rolls is independent, so several can land on the same call. This
+			// one keeps the same chance at every shatterTimer value.
+			if (Math.random() <= RARE_CHANCE) {
 				// Amplifier 2 is the third level of the effect, lasting 600 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
 			}
-			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).shatterTimer <= 3000) {
-				if (Math.random() <= 0.0005) {
+			double shatterTimer = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).shatterTimer;
+			// Also used by the glitch below, so that sound and particles worsen together with the
+			// late-stage rolls.
+			double lateStage = lateStageProgress(shatterTimer);
+			if (shatterTimer <= LATE_STAGE_TIMER) {
+				// Shared by the three rolls below: RARE_CHANCE when the late stage starts, and
+				// RARE_CHANCE_PEAK once shatterTimer reaches 0.
+				double lateChance = ramp(RARE_CHANCE, RARE_CHANCE_PEAK, lateStage);
+				if (Math.random() <= lateChance) {
 					// Deals 5 damage using the su_gems:shattering_damage damage type, looked up in
 					// the level's damage type registry.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 							.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("su_gems:shattering_damage")))), 5);
 				}
-				if (Math.random() <= 0.0005) {
+				if (Math.random() <= lateChance) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false));
 				}
-				if (Math.random() <= 0.0005) {
+				if (Math.random() <= lateChance) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, false));
 				}
@@ -64,9 +95,13 @@
 			// if Math.random returns exactly 0.
 			if (Math.random() <= 0.125) {
 				if (1 - ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).shatterTimer / 24000.0) >= Math.random()) {
-					// One glitch in ten also plays a sound and spawns a fixed 3 particles; the
-					// other nine spawn 2 to 3 particles and play no sound.
-					if (Math.random() <= 0.1) {
+					// Rounded to whole particles and added at both heights in either branch; it is
+					// 0 outside the late stage.
+					int extraParticles = (int) Math.round(ramp(0, EXTRA_PARTICLES_PEAK, lateStage));
+					// Outside the late stage one glitch in ten also rolls the sound and spawns a
+					// fixed 3 particles at each height; the other nine spawn 2 to 3 and play no
+					// sound. The share with sound climbs to three in ten as shatterTimer nears 0.
+					if (Math.random() <= ramp(GLITCH_SOUND_SHARE, GLITCH_SOUND_SHARE_PEAK, lateStage)) {
 						// The two halves split by side: the first acts only when the world is not
 						// client-side and so plays the broadcast sound, while the second acts only
 						// client-side and so plays the local sound; on either side, half of the
@@ -97,14 +132,14 @@
 						// 1.5 above the position, with spread 0.25, 0.125, 0.25 and near-zero
 						// speed.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 0.5, z, 3, 0.25, 0.125, 0.25, 0.0001);
+							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 0.5, z, 3 + extraParticles, 0.25, 0.125, 0.25, 0.0001);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 1.5, z, 3, 0.25, 0.125, 0.25, 0.0001);
+							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 1.5, z, 3 + extraParticles, 0.25, 0.125, 0.25, 0.0001);
 					} else {
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 0.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.25, 0.125, 0.25, 0.0001);
+							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 0.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 3) + extraParticles, 0.25, 0.125, 0.25, 0.0001);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 1.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.25, 0.125, 0.25, 0.0001);
+							_level.m_8767_((SimpleParticleType) (SuGemsModParticleTypes.GEM_GLITCH.get()), x, y + 1.5, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 3) + extraParticles, 0.25, 0.125, 0.25, 0.0001);
 					}
 				}
 			}
